The per-tier settings behind the utility items (fishing catches, igniter damage and burn time, hoe harvest size, elytra boost) only work when each list has at least four entries. A pack author who wants two distinct steps has to repeat values, and a shorter list makes the item fail with an index error once a player reaches a tier beyond its end. Shorter lists should be accepted: the last listed value should apply to every higher tier. Lists of four or more entries must give exactly today's results, and an empty list should still be an error.

The tier getters all follow one pattern. They take a core tier, pass it through the private index method, and use the result directly as a subscript into a config array. The index method is just clampTier minus one, and clampTier pins its input to the range 1 to 4, so the subscript is always 0, 1, 2 or 3. The comment on the method states the consequence openly: each per-tier array needs at least four entries.

That requirement is the awkward part. The clamp protects against an odd tier, but nothing here looks at how long the array is. The method cannot do so, because it only receives the tier. A list with two values is a perfectly readable way of saying that the item improves once and then stays level, yet today it works for tiers 1 and 2 and throws for tiers 3 and 4.

Take a harvest diameter list of 3 and 5. Under the present lines, tier 2 becomes index 1 and returns 5. Tier 3 becomes index 2, which is outside an array of length 2, so the read throws an ArrayIndexOutOfBoundsException. hoeHarvestRadius calls the diameter getter, so it fails at the same tier. With the new rule tier 3 is limited to index 1, the diameter is 5, and the radius is (5 - 1) / 2, which is 2. Tier 4 gives the same pair.

The failure would also surface in awkward places. The igniter damage and the catch count are read while tooltips are being built as well as when the items are used, so a short list could break simply looking at an item. It is possible that config loading already pads or rejects short lists; that still has to be checked. If it rejects them, the loader would need its own relaxation before a pack author benefits, but the lookup rule belongs here either way, since this is where a tier is turned into a position.

Carrying the last value upward is the rule I prefer over the alternatives. Falling back to a built-in default would need a second set of numbers in this class, and those could disagree with what the author wrote. Returning zero would make a higher tier worse than a lower one without any warning. Spreading the entries evenly over four tiers would be hard to predict from reading the config. Repeating the last entry also matches the spirit of clampTier, which already pins a value beyond the top to the nearest bound.

The natural place for the rule is the index method. I give it a second parameter, the number of entries in the array about to be read, and have it return the smaller of the tier index and the last entry's position. It is private, so changing its signature affects only the getters in this class. The public getters keep their names, parameters and return types, and the callers that pass a core level or a mode need no change.

I considered helpers that take the array and return the element, but that means one per element type: the getters return int, float and double. A method that deals only in positions serves all of them. In each getter I hold the array in a local declared with var, so the element type stays whatever the config declares and no conversion creeps in.

The local matters for another reason. These values are read from the current config on every call, and the config may be swapped between two calls to GameplayConfig.current(). If a getter asked once for the length and again for the element, it could combine the length of one config with the array of another. Fetching the array once means the limit and the read always refer to the same object, while each call of the getter still picks up the config that is current at that moment.

An empty list is the one case where there is no last value to repeat. Entry count minus one would be -1, so I floor the last position at 0. The subscript is then 0 and the read throws ArrayIndexOutOfBoundsException, as it does today. The only difference is that the message mentions index 0 for every tier, where now it mentions the tier's own index. I think failing is right here, because inventing a damage value or catch count would hide a broken config.

For lists of four or more entries nothing moves. With damage values 4, 6, 8 and 10, tier 4 gives index 3 today, and with the new method the last position is also 3, so the smaller of the two is 3 and the result stays 10. With six entries the last position is 5, the tier index still tops out at 3, and the fifth and sixth entries remain unread. Tiers outside the range keep their behaviour too: 0 counts as 1, and 7 counts as 4 before the list length comes into play.

cursedIgniterCost stays alone. It reads entry 0 of its array whatever the tier, so it already works with a single value, and turning it into a tiered cost would change what players pay. The igniter's damage and burn time, on the other hand, come from separate arrays, and each should be limited by its own length. A damage list of four and a burn list of one is then a sensible combination: damage grows while the burn time stays flat. The comments need updating as well, since the demand for four entries becomes false.

A test should pin the rule for each of the five tiered getters, with a two-entry list read at tiers 1 to 4 expecting first, second, second, second. It should also cover a one-entry list, a four-entry list whose results equal plain indexing, and a longer list whose extra entries are ignored. Igniter lists of different lengths deserve a case, because mixing up the two lengths is the easiest mistake to make. Finally, an empty list should still throw, and the harvest radius should follow the repeated diameter. Such tests need a way to install a config, which probably exists somewhere around GameplayConfig but has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns utility-item tuning into numbers by reading the current gameplay config on every call.
  * Tier-based getters clamp the core tier to 1–4 and use it as a zero-based index into per-tier
- * config arrays. The other getters return single config values.
+ * config arrays. Such an array may list fewer than four entries: its last entry then also serves
+ * every higher tier. Entries past the fourth are never read. The other getters return single
+ * config values.
  */
 package com.velvoto.emc.common;
 
@@ -27,11 +29,19 @@
     }
 
     /**
-     * Maps tiers 1–4 to indexes 0–3, so each per-tier config array read here needs at least four
-     * entries.
+     * Maps tiers 1–4 to indexes 0–3, but never past the last entry of the array to be read. With
+     * the entries {2, 5}, tier 1 reads 2 and tiers 2–4 all read 5.
+     *
+     * An empty array has no last entry to repeat. It gets index 0, so the read that follows still
+     * fails instead of a value being made up for a broken config.
+     *
+     * @param coreTier   core tier, clamped to 1–4 before it is used
+     * @param entryCount length of the per-tier array that the index is meant for
      */
-    private static int index(int coreTier) {
-        return clampTier(coreTier) - 1;
+    private static int index(int coreTier, int entryCount) {
+        int tierIndex = clampTier(coreTier) - 1;
+        int lastIndex = Math.max(0, entryCount - 1);
+        return Math.min(tierIndex, lastIndex);
     }
 
     /**
@@ -70,9 +80,13 @@
         return GameplayConfig.current().items.fishingRod.castEmcCost;
     }
 
-    /** Catches for the EMC fishing rod at the given core level. */
+    /**
+     * Catches for the EMC fishing rod at the given core level. If the configured list stops before
+     * that level, the last listed catch count applies.
+     */
     public static int fishingCatches(int coreTier) {
-        return GameplayConfig.current().items.fishingRod.catches[index(coreTier)];
+        var catches = GameplayConfig.current().items.fishingRod.catches;
+        return catches[index(coreTier, catches.length)];
     }
 
     /**
@@ -88,28 +102,49 @@
         return GameplayConfig.current().items.cursedIgniter.emcCost[0];
     }
 
+    /**
+     * Damage of one weaponized-fire use. If the configured list stops before the given tier, the
+     * last listed damage applies.
+     */
     public static float cursedIgniterDamage(int coreTier) {
-        return GameplayConfig.current().items.cursedIgniter.damage[index(coreTier)];
+        var damage = GameplayConfig.current().items.cursedIgniter.damage;
+        return damage[index(coreTier, damage.length)];
     }
 
+    /**
+     * Burn time of one weaponized-fire use, in seconds. This list is independent of the damage
+     * list: the two may differ in length, and each one repeats its own last entry.
+     */
     public static int cursedIgniterFireSeconds(int coreTier) {
-        return GameplayConfig.current().items.cursedIgniter.fireSeconds[index(coreTier)];
+        var fireSeconds = GameplayConfig.current().items.cursedIgniter.fireSeconds;
+        return fireSeconds[index(coreTier, fireSeconds.length)];
     }
 
+    /**
+     * Configured harvest diameter for the given tier. Tiers past the end of the list keep the last
+     * listed diameter.
+     */
     public static int hoeHarvestDiameter(int coreTier) {
-        return GameplayConfig.current().items.imbuedMiningTools.hoeHarvestDiameter[index(coreTier)];
+        var diameters = GameplayConfig.current().items.imbuedMiningTools.hoeHarvestDiameter;
+        return diameters[index(coreTier, diameters.length)];
     }
 
     /**
      * Integer division rounds odd and even diameters down. A diameter of 5 gives radius 2, and 4
-     * gives (3)/2 = 1. A diameter of 0 or below is floored to radius 0 by Math.max.
+     * gives (3)/2 = 1. A diameter of 0 or below is floored to radius 0 by Math.max. Tiers past the
+     * end of the diameter list get the radius of its last entry.
      */
     public static int hoeHarvestRadius(int coreTier) {
         return Math.max(0, (hoeHarvestDiameter(coreTier) - 1) / 2);
     }
 
+    /**
+     * Configured boost impulse for the given tier. Tiers past the end of the list keep the last
+     * listed impulse, so a single entry gives every tier the same boost.
+     */
     public static double elytraBoostImpulse(int coreTier) {
-        return GameplayConfig.current().items.aethericElytra.boostImpulse[index(coreTier)];
+        var impulses = GameplayConfig.current().items.aethericElytra.boostImpulse;
+        return impulses[index(coreTier, impulses.length)];
     }
 
     /**
